The command proxy only lets callers send, add, update or delete one alarm or schedule at a time. Any screen that holds a whole list of alarms or schedules has to write its own loop over the K6 structs, and each place may do it a little differently. Callers should be able to hand over a list of alarm or schedule structs for each existing single-struct operation and have them applied one by one in list order. Existing backends must keep compiling unchanged, and the single-struct calls must behave exactly as they do now.

The interface declares the alarm and schedule operations strictly per struct: sendSchedule and sendAlarm, then addSchedule, deleteAlarm, updateSchedule and updateAlarm, each taking a Context and a single K6_SendScheduleInfoStruct or K6_SendAlarmInfoStruct. The only alarm or schedule calls that deal with more than one entry are clearAlarms and resetSchedules, and they take no structs. So a caller holding a list, such as the alarms a user just edited, has to iterate itself and call the single-struct method once per entry. There is no shared way to say "apply all of these".

The natural place for that is this interface, because callers reach the backend only through it: BleCommandManager.getCommandProxy returns a BleDataSync typed as BleCommandProxy, as the header comment says. If the batch form lives on BleDataSync alone, callers cannot see it without a cast. If I add it as an ordinary abstract method, BleDataSync, which implements the interface and today provides sendAlarm, deleteAlarm, addSchedule and the rest, stops compiling until someone writes the loops there. That rules out abstract methods. I use default methods instead. Each one loops over the list and delegates to the matching single-struct method, so every implementation gets the list forms for free and can still override one if its device accepts a real batch frame.

The list forms mirror the single-struct calls one to one: sendSchedules, sendAlarms, addSchedules, deleteAlarms, updateSchedules and updateAlarms. Each has the same Context-first parameter order as its single counterpart, and each takes a java.util.List of the same K6 struct type. I do not invent a deleteSchedules, because the interface has no single-struct schedule delete to build it on. A default that cannot delegate to anything would be a stub, and a stub would pretend the feature exists when it does not.

I also considered a "replace all alarms" call that runs clearAlarms first and then sendAlarm for each entry. The interface does not say what clearAlarms does. It probably clears the alarms on the device, but it might only reset local state, and combining the two would give a new call a side effect that callers did not ask for. Keeping every list form a plain repetition of the existing call is predictable. A caller who wants a clean slate can still call clearAlarms before sendAlarms.

Behaviour is easy to state. With a list of three alarm structs a, b and c, sendAlarms produces sendAlarm(context, a), then sendAlarm(context, b), then sendAlarm(context, c), in that order and with the same Context. Today the caller gets the same three calls only if it writes that loop. With an empty list, the new methods make no call at all, so nothing goes to the device. A null element is passed through unchanged, so it behaves exactly as passing null to the single call does now. A null list throws a NullPointerException from the for-each loop. I leave that as it is: it is the normal contract for a collection parameter, and a silent no-op would hide a caller bug.

Order matters because each call probably becomes a BLE write. Applying entries strictly in list order keeps the result deterministic when, for example, two alarm updates touch the same slot. The defaults do not sort, deduplicate or copy the list. If the caller mutates the list while a list form runs, that is its own concern, as with any for-each.

The file needs a java.util.List import, placed in its own group between the android and the ce imports to match the grouped layout already there. The header comment lists the categories of methods, and it becomes incomplete once list forms exist, so I extend it to say that the alarm and schedule calls also have list forms applied one after another through the single-struct calls. I also add a short Javadoc on the interface itself. It says these list forms are default methods, so an implementation only has to provide the single-struct calls, and it may override a list form. This matters because the file's other comments stress what an implementation "must provide". A reader should not conclude that six more methods are now mandatory.

Default methods need Java 8 language support. Modern Android builds desugar them, and this project probably compiles at that level already, but I still need to check that the module's compile options allow it. Nothing else in the program has to change. BleDataSync keeps compiling because every new method has a body. The calls it makes today, such as querySportsData, queryUnit and queryTimeSystem, are untouched, and no existing signature changes, so the overload rules for sendSystemControl and the rest stay as they are. If BleDataSync happens to define a method with one of the new names and a compatible signature, it would simply become an override. Its known methods do not include any of these names.

A test should use a small recording implementation of the interface, or a mock, and pin down three things. First, each list form calls its single-struct counterpart once per element, in list order, with the identical Context. Second, an empty list produces no calls. Third, an implementation that overrides a list form has its override used instead of the loop. A fourth case can check that a null element reaches the single-struct method as null.

The change stays confined to the alarm and schedule operations this interface already owns. It turns the loop every list-holding caller would otherwise repeat into one shared behaviour, and it costs existing backends nothing.

@@ -2,11 +2,15 @@
  * Declares the operations that a command backend must provide. BleCommandManager.getCommandProxy
  * returns a BleDataSync instance through this type, so callers depend only on these signatures.
  * The methods fall into Context-taking sync and setup calls, alarm and schedule calls carrying K6
- * structs, notification calls, byte and framed transfers, and parameterless queries.
+ * structs, notification calls, byte and framed transfers, and parameterless queries. The alarm and
+ * schedule calls also come in list forms that apply one struct after another, in list order, through
+ * the single-struct calls.
  */
 package app.ble.command;
 
 import android.content.Context;
+
+import java.util.List;
 
 import ce.com.cenewbluesdk.entity.k6.K6_SendAlarmInfoStruct;
 import ce.com.cenewbluesdk.entity.k6.K6_SendScheduleInfoStruct;
@@ -14,12 +18,32 @@
 import com.mediatek.ctrl.notification.NotificationData;
 import com.mirodex.qdfitpro.utils.ble.BleConstants;
 
+/**
+ * The list forms of the alarm and schedule calls are default methods, so an implementation only has
+ * to provide the single-struct calls; it may still override a list form to send the batch another way.
+ */
 public interface BleCommandProxy {
     void syncBacklightSettings(Context context);
     void syncAcquiesce(Context context);
     void getDeviceAlarm();
     void sendSchedule(Context context, K6_SendScheduleInfoStruct iSendScheduleInfo);
     void sendAlarm(Context context, K6_SendAlarmInfoStruct iSendAlarmInfo);
+    /**
+     * Sends every schedule in the list through sendSchedule, in list order. An empty list sends nothing.
+     */
+    default void sendSchedules(Context context, List<K6_SendScheduleInfoStruct> scheduleInfos) {
+        for (K6_SendScheduleInfoStruct scheduleInfo : scheduleInfos) {
+            sendSchedule(context, scheduleInfo);
+        }
+    }
+    /**
+     * Sends every alarm in the list through sendAlarm, in list order. An empty list sends nothing.
+     */
+    default void sendAlarms(Context context, List<K6_SendAlarmInfoStruct> alarmInfos) {
+        for (K6_SendAlarmInfoStruct alarmInfo : alarmInfos) {
+            sendAlarm(context, alarmInfo);
+        }
+    }
     /**
      * sendNotificationWithId below takes the same NotificationData plus an extra int.
      */
@@ -37,6 +61,38 @@
     void deleteAlarm(Context context, K6_SendAlarmInfoStruct iSendAlarmInfo);
     void updateSchedule(Context context, K6_SendScheduleInfoStruct iSendScheduleInfo);
     void updateAlarm(Context context, K6_SendAlarmInfoStruct iSendAlarmInfo);
+    /**
+     * Adds every schedule in the list through addSchedule, in list order.
+     */
+    default void addSchedules(Context context, List<K6_SendScheduleInfoStruct> scheduleInfos) {
+        for (K6_SendScheduleInfoStruct scheduleInfo : scheduleInfos) {
+            addSchedule(context, scheduleInfo);
+        }
+    }
+    /**
+     * Deletes every alarm in the list through deleteAlarm, in list order.
+     */
+    default void deleteAlarms(Context context, List<K6_SendAlarmInfoStruct> alarmInfos) {
+        for (K6_SendAlarmInfoStruct alarmInfo : alarmInfos) {
+            deleteAlarm(context, alarmInfo);
+        }
+    }
+    /**
+     * Updates every schedule in the list through updateSchedule, in list order.
+     */
+    default void updateSchedules(Context context, List<K6_SendScheduleInfoStruct> scheduleInfos) {
+        for (K6_SendScheduleInfoStruct scheduleInfo : scheduleInfos) {
+            updateSchedule(context, scheduleInfo);
+        }
+    }
+    /**
+     * Updates every alarm in the list through updateAlarm, in list order.
+     */
+    default void updateAlarms(Context context, List<K6_SendAlarmInfoStruct> alarmInfos) {
+        for (K6_SendAlarmInfoStruct alarmInfo : alarmInfos) {
+            updateAlarm(context, alarmInfo);
+        }
+    }
     void deleteHealthData(BleConstants.DELETE_TYPE delete_type);
     /**
      * Overloaded with the boolean form further down. The call resolves by argument types, so this
